The location manager treats every fix as an improvement. Whichever provider reports last overwrites the stored location and is sent to all listeners, even when it is far less accurate than the fix it replaces. For example, a coarse network fix arriving right after a precise GPS fix takes its place.

The timeout fallback has the same flaw. It picks the newest cached fix even when a slightly older one is much more precise.

A new fix should replace the stored one only if it is clearly newer or at least as good. Fixes that fall short should not be dispatched, so nearby results and registration are not driven by a degraded position.

Today `onLocationChanged` cancels the pending timeout when the fix comes within 5 seconds of `startLocating`. Then it unconditionally assigns `lastLocation = loc` and calls `dispatchLocation`. Updates are requested from GPS, network and passive providers at once, so arrival order decides what the app believes. A GPS fix with 8 m accuracy at time T, followed by a network fix with 1200 m accuracy at T+30 s, leaves `lastLocation` at 1200 m. Every listener hears about the worse fix, and `addListener` later replays it to any newcomer. The passive provider can also echo fixes that other apps requested, sometimes with an older timestamp, and those overwrite the stored fix just the same.

`getBestLastKnownLocation` has the same blind spot. It gathers the cached fix of each enabled provider into a list, sorts by time with reversed arguments and takes index 0. So it returns the most recent fix whatever its accuracy. Suppose GPS has a fix at 100000 ms with 10 m accuracy and network has one at 160000 ms with 800 m. The sort orders them 160000, 100000 and returns the network fix, although the two are only a minute apart and the GPS one is eighty times tighter.

Both places need the same judgement: should a candidate fix replace the current one? I want one private predicate, `isBetterLocation(candidate, current)`, used by both. When `current` is null the candidate always wins. This covers the first live fix and the timeout path, which only calls `onLocationChanged` while `lastLocation` is null. So the comment saying the cached fix is stored and dispatched like a live one stays true.

Age has to come first, or a very accurate but hours-old fix would pin the app to a place the user has left. I'll add a constant `SIGNIFICANT_TIME_DELTA` of two minutes. A candidate more than that newer always wins, and one more than that older always loses. Inside the window, a strictly more accurate candidate wins. A newer candidate also wins when its accuracy is equal, or when it comes from the same provider as the current fix. Same-provider successive readings track movement, so a GPS reading that widens from 8 m to 15 m while the user walks should still be taken.

One trap is `Location.getAccuracy`, which returns 0 when the fix carries no accuracy at all. Compared naively, an accuracy-less fix would look perfect and beat everything. So a small helper maps missing accuracy to `Float.MAX_VALUE`, making such a fix the least trusted. Two fixes that both lack accuracy compare equal, so the newer one still wins. Provider names are compared null-safely, because `getProvider` may return null for fixes built by hand.

I considered keeping the sort in `getBestLastKnownLocation` and only swapping the comparator. But the rule is not a total order: same-provider and newer-but-equal cases make it depend on which fix is current. A simple loop that keeps `result` and replaces it when `isBetterLocation(location, result)` holds is clearer and needs no list. That drops `Collections` and `Comparator` from the imports, since nothing else here uses them. The loop visits GPS, network, then passive. With the example above, the network fix at 160000 is 60000 ms newer, inside the window, less accurate and from another provider, so the GPS fix is kept. If the network fix were at 280000 instead, it would be 180000 ms newer, beyond the window, and would win.

In `onLocationChanged` the timeout cancellation stays where it is, ahead of the new check. A rejected fix still proves the providers are alive. And whenever a fix is rejected, `lastLocation` is already non-null, so the timeout would do nothing anyway. After the cancellation, a fix that is not better simply returns without touching `lastLocation` and without dispatching. Under the new rule, the 1200 m network fix at T+30 s is rejected and listeners keep the 8 m GPS fix. A network fix at T+3 min with the same 1200 m is accepted, because a three-minute-old GPS position is no longer trustworthy.

Callers will notice that they get fewer `onLocationAvailable` calls. The home screen, the registration screen and the nearby fragment all listen, and they will no longer see a position jump to a coarser one and back. A passive echo carrying the same timestamp and accuracy as the stored fix is also dropped, since it is neither newer nor more accurate. That removes duplicate dispatches. Nothing else in the contract moves: the error path, the 5-second timeout, the update intervals and `removeListener` are untouched. The class header comment and the comment above the assignment in `onLocationChanged` both describe the old behaviour, so both need updating.

A test should feed `onLocationChanged` a GPS fix with small accuracy and then a network fix 30 s later with large accuracy. It should assert that listeners were called once and that a newly added listener receives the GPS fix. A second case should deliver the network fix three minutes later and expect it to be dispatched. A third should give a fix without accuracy and check it never displaces an accurate one inside the window. For the fallback, the test can stub cached fixes on the shadow system service, as the existing test device setup already does, and check which one the timeout dispatches.

@@ -2,9 +2,10 @@
  * Single shared wrapper around Android's location service that requests updates from GPS, network
  * and passive providers and hands each fix to registered listeners. init must run before any other
  * call, since it sets the system service and main handler. startLocating requests updates and
- * schedules a 5 second timeout; if no fix has arrived by then, the newest last-known location is
- * used, otherwise only the most recently added listener gets an error reason naming the providers
- * to enable. lastLocation is shared, so a listener added later gets it through the handler.
+ * schedules a 5 second timeout; if no fix has arrived by then, the best last-known location by age
+ * and accuracy is used, otherwise only the most recently added listener gets an error reason naming
+ * the providers to enable. A fix that is not better than lastLocation is dropped. lastLocation is
+ * shared, so a listener added later gets it through the handler.
  */
 package com.valvaro.wink.location;
 
@@ -18,8 +19,6 @@
 import com.valvaro.wink.WinkApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * 地理位置管理器
@@ -50,6 +49,10 @@
 	 * timeout window.
 	 */
 	private long lastRequestTime;
+	/**
+	 * Fixes further apart in time than this are judged by age alone; closer ones also by accuracy.
+	 */
+	private final static long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
 	public static LocationManager getInstance() {
 		return instance;
@@ -101,31 +104,49 @@
 	}
 
 	private Location getBestLastKnownLocation() {
-		ArrayList<Location> locations = new ArrayList<Location>();
+		Location result = null;
 		for (String provider : allProviders) {
 			Location location = getLastKnownLocation(provider);
-			if (location != null) {
-				locations.add(location);
-			}
-		}
-
-		Location result = null;
-		if (!locations.isEmpty()) {
-			Collections.sort(locations, new Comparator<Location>() {
-				@Override
-				public int compare(Location lhs, Location rhs) {
-					return compareByTime(lhs, rhs);
-				}
-
-				public int compareByTime(Location lhs, Location rhs) {
-					// Reversed arguments sort newest first, so index 0 is the most recent fix
-					// whatever its accuracy; e.g. times 200 and 500 order as 500, 200.
-					return Long.compare(rhs.getTime(), lhs.getTime());
-				}
-			});
-			result = locations.get(0);
+			if (location != null && isBetterLocation(location, result)) {
+				result = location;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * A fix much newer than current always wins and one much older always loses; within
+	 * SIGNIFICANT_TIME_DELTA the more accurate fix wins, and a newer fix wins when its accuracy is
+	 * equal or it comes from the same provider, since it then tracks movement.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float candidateAccuracy = getAccuracyOrWorst(candidate);
+		float currentAccuracy = getAccuracyOrWorst(current);
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		return timeDelta > 0
+				&& (candidateAccuracy == currentAccuracy || isSameProvider(candidate, current));
+	}
+
+	private float getAccuracyOrWorst(Location location) {
+		// getAccuracy reports 0 when unknown, which would otherwise pass as a perfect fix.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(Location lhs, Location rhs) {
+		String provider = lhs.getProvider();
+		return provider == null ? rhs.getProvider() == null : provider.equals(rhs.getProvider());
 	}
 
 	private Location getLastKnownLocation(String providerName) {
@@ -194,7 +215,11 @@
 			handler.removeCallbacks(timeoutRunnable);
 		}
 
-		// Every fix, from any provider, replaces lastLocation without comparing accuracy or age.
+		// A fix older or less accurate than the stored one, e.g. a coarse network fix right after
+		// a GPS fix, is dropped and not dispatched.
+		if (!isBetterLocation(loc, lastLocation)) {
+			return;
+		}
 		lastLocation = loc;
 		dispatchLocation(lastLocation);
 	}
